A CT-e emission period stores a company, an emission type and two timestamps, but it cannot say whether it is in force at a given moment, or whether it clashes with another period of the same company. Its own comments leave open whether the ends are inclusive, so each caller has to decide alone.

A period should answer both questions under one documented rule: the start counts, the end does not, no end means open-ended, no start means never in force. Clashes matter whatever the emission type, and a record must not clash with itself. Stored data and existing accessors stay unchanged.

The class today is a plain holder. The header says that it only holds values and does not check that the start precedes the end, that either bound is set, or that periods of one company do not overlap. The comment on dataInicial goes further and says that whether the ends count as inclusive is not decided here. So a caller with a period and a moment has two Date values and no rule for reading them.

That matters because the period drives emission. UtilGeraCTeXMLNFPropria asks a service for the active period of a company and puts the result on the Cte. If two periods of one company apply at the same moment, nothing in this class can reveal it, and which emission type ends up on the document depends on whatever that lookup happens to pick. The pieces needed to answer the question are all on this entity, so I think the rule belongs here.

The first decision is the boundary. I take the start as inclusive and the end as exclusive. The bounds keep time of day, so a natural way to switch emission type is to end one period at 18:00 and start the next at 18:00. With both ends inclusive, both periods would claim 18:00 exactly, and every clean handover would count as a clash. With the half-open reading, exactly one of them applies at that instant.

The second decision is what a missing bound means. The comment on dataFinal already says it may stay null, and the sensible meaning is a period that goes on until someone closes it. A missing start is different: a freshly created object has both bounds null, and treating that as unbounded in both directions would make an unfinished record apply always. I treat a period without a start as not begun, so it contains no moment and clashes with nothing.

Take a period A from 08:00 to 18:00 and a period B of the same company from 18:00 with no end. Under the present lines I can only read those values back through getters; neither object gives an answer about 18:00. Under the new lines contemMomento at 18:00 is false for A, because 18:00 is not before the end, and true for B, because it is not before the start and there is no end. At 17:59 the answers are true for A and false for B.

For the clash question I could write the usual pair of comparisons, each start before the other's end. That works for well-formed ranges but needs extra branches for null ends, and it gives odd answers for an inverted range, which this class does not forbid. Instead I take the later of the two starts and ask both periods whether they contain it. If two half-open ranges share any moment at all, they share that one, so the check is complete and reuses the single boundary rule.

With A and B as above, the later start is 18:00, A does not contain it, and sobrepoe returns false. If B starts at 17:30 instead, the later start is 17:30, both contain it, and the answer is true. An inverted period from 18:00 to 08:00 contains nothing, since no instant is both at or after 18:00 and before 08:00 of that day, so it never clashes. Whether such a record should be refused on saving is a separate question, and I leave the setters accepting what they accept now.

The comparison has to go through getTime rather than Date.before and Date.after. The fields are mapped as TIMESTAMP, so loaded values are probably java.sql.Timestamp, which keeps its fraction of a second apart from the value those Date methods read. A start at 18:00:00.900 could then be compared as 18:00:00.000 and wrongly admit 18:00:00.200. Timestamp.getTime includes the milliseconds, so comparing long values avoids that for both classes.

The clash check applies only within one company, and it deliberately ignores tipoEmissaoCTe. Two overlapping periods with different types are the ambiguous case that matters most, and two with the same type are still redundant. A period without a company cannot be assigned to anyone's schedule, so it clashes with none. Company comparison goes through Empresa.equals, which probably compares identifiers; that should be confirmed, because two separately loaded instances of one company must match.

A caller validating a changed period will probably load all periods of the company, including the stored copy of the one being changed. That copy must not count as a clash, so sobrepoe returns false when the two are equal. I expect equality here to rest on the identifier, which also has to be checked; two distinct unsaved periods should then still be compared by their ranges. I read the other period through its getters, in case the persistence provider hands over a lazy proxy whose fields are not filled.

The mapping annotations sit on fields, so extra methods should not be taken for columns, and I avoid get and is prefixes so that tools working on bean properties do not pick them up either. The setters and getters keep their behaviour, which the code that fills Cte depends on. The comments that call the class value-only and the boundary undecided become false, so they have to state the new rule. The query behind findPeriodoEmissaoCTeAtivo may treat the end differently at the exact boundary, and that still has to be compared before anyone mixes the two.

Tests should pin the instant of the start as contained, the instant of the end as not contained, an open end far in the future, and a missing start. For clashes they should cover touching periods, a partial overlap in both call directions, one range inside another, different emission types, different companies, an inverted range and two objects with the same identifier. One case with Timestamp bounds carrying milliseconds guards the comparison itself.

@@ -1,7 +1,9 @@
 /*
  * Maps a PERIODO_EMISSAO_C_TE row that pairs one Empresa and one TipoEmissaoCTe with a start and
- * an end timestamp. The class only holds values. It does not check that the start precedes the
- * end, that either bound is set, or that periods of one company do not overlap.
+ * an end timestamp. The class holds the values and answers two questions about them: whether the
+ * period applies at a moment, and whether it overlaps another period of the same company. It
+ * enforces nothing: the setters do not check that the start precedes the end, that either bound
+ * is set, or that periods of one company do not overlap.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,20 +36,25 @@
     @JoinColumn(name = "ID_TIPO_EMISSAO_C_TE")
     private TipoEmissaoCTe tipoEmissaoCTe;
 
+    /**
+     * Periods are only compared within one company. A period without a company overlaps none.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
     /**
      * Both bounds keep time of day, so a range from 08:00 to 18:00 on the same day is
-     * representable. Whether the ends count as inclusive is not decided here.
+     * representable. The start is inclusive and the end is exclusive, see contemMomento. A
+     * period without a start has not begun and contains no moment.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_INICIAL")
     private Date dataInicial;
 
     /**
-     * Nothing in this mapping requires an end value, so it may stay null.
+     * Nothing in this mapping requires an end value, so it may stay null. The period is then
+     * open and goes on from its start without limit.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FINAL")
@@ -77,6 +84,24 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether this period applies at the given moment. The start belongs to the period and
+     * the end does not, so of two periods that meet at 18:00 only the later one contains 18:00.
+     * A period whose end is not after its start contains no moment.
+     */
+    public boolean contemMomento(Date momento) {
+        if (dataInicial == null) {
+            return false;
+        }
+        // Compares getTime values, because Date.before and Date.after ignore the milliseconds
+        // of a java.sql.Timestamp, which is what a loaded row may hold.
+        long instante = momento.getTime();
+        if (instante < dataInicial.getTime()) {
+            return false;
+        }
+        return dataFinal == null || instante < dataFinal.getTime();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -91,6 +116,27 @@
 
     public void setTipoEmissaoCTe(TipoEmissaoCTe tipoEmissaoCTe) {
         this.tipoEmissaoCTe = tipoEmissaoCTe;
+    }
+
+    /**
+     * Tells whether this period and another one of the same company share at least one moment.
+     * The emission type plays no part, since two types in force at once are a conflict too.
+     * A period never overlaps itself, nor another copy of the same row.
+     */
+    public boolean sobrepoe(PeriodoEmissaoCTe outro) {
+        if (this.equals(outro)) {
+            return false;
+        }
+        if (empresa == null || !empresa.equals(outro.getEmpresa())) {
+            return false;
+        }
+        Date inicioOutro = outro.getDataInicial();
+        if (dataInicial == null || inicioOutro == null) {
+            return false;
+        }
+        // If the periods share any moment, they share the later of the two starts.
+        Date inicioMaisTarde = dataInicial.getTime() >= inicioOutro.getTime() ? dataInicial : inicioOutro;
+        return contemMomento(inicioMaisTarde) && outro.contemMomento(inicioMaisTarde);
     }
 
     @Override
